The bar chart shows only the bars, so on a chart with many bars it is hard to tell at a glance which ones lie above or below the typical value. Callers should be able to ask for a marked average line across the chart, with its value as the label. Existing calls must look exactly as they do today, and an average line must not linger when new data is shown.

Today `showBarChart` builds one `BarEntry` per position from `groupSpaces` and `countList`, wraps them in a single `BarDataSet`, sets the x label count and hands the data to the chart. Nothing on the y axes besides the minimum of 0 is configured, so a reader has no reference level. For distance or count statistics the mean is the most natural one. Computing it belongs in this helper, because the helper is what turns the lists into entries.

The chart library already has the right tool for this: a `LimitLine` on an axis. I attach it to `leftAxis`, which the helper caches in its constructor and already sets up with `setAxisMinimum(0f)`. The average always lies between 0 and the highest bar, so the line falls inside the auto-computed range and needs no axis changes. I prefer this to adding a second data set, such as a line data set. That would turn the `BarChart` into a combined chart and add a second legend entry next to `distanceType`.

The helper also has to clean up. `initChart` runs again on every call, but it never touches limit lines, and limit lines stay on the axis between calls. So the helper keeps the line it added in a field and removes exactly that line before it adds a new one. I deliberately do not call `removeAllLimitLines`. A caller may well put its own limit lines on `chart.getAxisLeft()`, and wiping them would change what current callers get. Because the removal runs on every call, a call with the option off also drops a line left from an earlier call.

The current four-argument `showBarChart` keeps its signature and delegates with the option off, so existing calls behave exactly as before. The new overload takes a trailing `showAverage` flag. The average is the sum of `getY()` over the entries actually built, divided by their count. That means it uses only the first `groupSpaces.size()` values of `countList`, just like the bars do. An empty list is skipped so there is no division by zero. The label rounds to one decimal place with `Math.round(average * 10f) / 10f`, which needs no new `Locale` handling. The line is red and dashed, with its label at the top right, so it stands apart from the bars in the caller's `barColor`.

For example, with groupSpaces [1, 2, 3], counts [2, 4, 6] and `showAverage` true, the chart gets three bars and a dashed line at 4.0 labelled "Average: 4.0". Today the same data gives only the three bars. With counts [1, 1, 2] the line sits at 1.3333 and is labelled "Average: 1.3". Calling again with the four-argument method afterwards shows the new bars and no average line. A test should check that the left axis holds exactly one limit line after two calls with the option on. It should also check that a limit line the caller added stays in place, and that empty input adds no line.

@@ -11,6 +11,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -26,6 +27,9 @@
     private YAxis leftAxis;
     private YAxis rightAxis;
     private XAxis xAxis;
+    // The average line added by the last showBarChart call, so it can be replaced without touching
+    // limit lines that callers put on the left axis themselves.
+    private LimitLine averageLine;
 
     /**
      * No styling happens here; the chart keeps library defaults until showBarChart runs.
@@ -82,6 +86,15 @@
      * countList must be at least as long as groupSpaces.
      */
     public void showBarChart(List<Float> groupSpaces, List<Float> countList, String distanceType, int barColor) {
+        showBarChart(groupSpaces, countList, distanceType, barColor, false);
+    }
+
+    /**
+     * Same as above; when showAverage is true a dashed line on the left axis marks the mean height of
+     * the bars shown, labelled with that mean rounded to one decimal.
+     */
+    public void showBarChart(List<Float> groupSpaces, List<Float> countList, String distanceType, int barColor,
+                             boolean showAverage) {
         initChart();
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         for (int i = 0; i < groupSpaces.size(); i++) {
@@ -100,6 +113,25 @@
         // One fewer label than bars, e.g. 8 bars ask for 7 labels; false lets the axis place them
         // freely.
         xAxis.setLabelCount(yVals1.size() - 1, false);
+        if (averageLine != null) {
+            leftAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (showAverage && !yVals1.isEmpty()) {
+            float sum = 0f;
+            for (BarEntry entry : yVals1) {
+                sum += entry.getY();
+            }
+            float average = sum / yVals1.size();
+            averageLine = new LimitLine(average, "Average: " + Math.round(average * 10f) / 10f);
+            averageLine.setLineColor(Color.RED);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(Color.RED);
+            averageLine.setTextSize(10f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            leftAxis.addLimitLine(averageLine);
+        }
         chart.setData(data);
     }
 }
